The test base lets a test check which calls reached the stand-in service, but only in narrow ways. Method names can be pulled out for the core interface only, so binder-pool calls must be string-matched by hand. A test can check that a call arrived, but not that it never arrived or that calls came in a given order. Tests slice the tail of the log themselves. A test waiting for the binding spins with no limit, so a missing call hangs the run instead of failing it. Tests need these checks in the base, with clear failure messages and a bounded wait.

The base class turns ShadowLog entries under BinderPoolService.TAG into a list of strings of the form "Interface.method args". It offers `received()`, which is that list, and `coreCalls()`, which keeps only entries starting with "IEmvCoreInterface." and reduces each to the method name before the first space. `assertReceived` checks that one exact string is in the list. Everything else a test wants to know about the traffic, it builds itself.

Some test code does exactly that. One test takes the last two calls with `received().subList(received().size() - 2, received().size())`. Another takes the last entry with `received().get(received().size() - 1)`. A third waits for the binding with `while (Collections.frequency(received(), "IBinderPool.queryBinder 5") < 2)`. That loop has no exit other than success. If a binding regression stops the second query from arriving, the test does not fail; it hangs the run. None of this is wrong, but the same patterns repeat, and the waiting one has a real failure mode.

The name extraction in `coreCalls()` is already general in shape; only the prefix is fixed. I want the same for any interface. I will pull it out into a helper that takes the interface name and appends the dot itself, and make `coreCalls()` delegate to it with "IEmvCoreInterface". Appending the dot matters: a prefix like "IEmvCore" must not match "IEmvCoreInterface.cardAuth". The split on a space and the use of index 0 stay as they are, so `coreCalls()` returns the same list for every log it sees today. The tests comparing it with `Collections.emptyList()` or with a fixed list of names keep their results.

Here is an example. Say the log holds "IBinderPool.queryBinder 5", "IEmvCoreInterface.setTermConfig 0102" and "IEmvCoreInterface.cardAuth". Today `coreCalls()` gives [setTermConfig, cardAuth]. After the change it gives the same, and asking for "IBinderPool" gives [queryBinder].

For the tail, I will add a helper that returns the last n entries, oldest first. It asserts that at least n calls arrived, so a short log produces a message that lists the calls instead of an IndexOutOfBoundsException from `subList`. Since `received()` builds a fresh list on each call, returning a `subList` view of it shares nothing with later calls. With the example log, asking for the last two gives the setTermConfig and cardAuth entries.

On the assertion side, two things are missing. The first is a negative check: a test that wants to show a call was never forwarded has to write its own `assertFalse`. I will add one that mirrors `assertReceived` and prints the full log on failure. The second is order. `coreCalls()` can compare a whole sequence of names, but only for core calls and only by name, without arguments. An ordered check over full strings, allowing other calls in between, covers the mixed case: the binder query before the first core call, or a parameter call with specific bytes before a transaction call. I will implement it by searching each expected call in the part of the log after the previous match. With the example log, checking "IBinderPool.queryBinder 5" then "IEmvCoreInterface.cardAuth" passes. Checking them in reverse fails, because nothing equal to the query string comes after position 3. The message states the position and the whole log.

For waiting, I considered only wrapping the existing loop pattern with a counter of iterations. A wall-clock deadline is clearer to read in the failure message and does not depend on how long each iteration takes. I use `System.currentTimeMillis()` rather than the Android clock, because under Robolectric the latter may not advance while the test thread waits. Each round idles the main looper through `ShadowLooper.idleMainLooper()`, so queued binder connections get delivered, and then sleeps briefly so a background thread can progress. On timeout it fails with the count reached, the count wanted and the log. The helper declares `InterruptedException` because of the sleep. Test methods can simply declare it, as `registerStandIn` already declares `Exception`.

The imports have to follow. I need `assertFalse` and `fail` as static imports next to `assertTrue`, `java.util.Collections` for the frequency count, and `ShadowLooper` next to `ShadowLog`. Nothing existing changes signature. `received()`, `coreCalls()`, `assertReceived`, `read()`, `callback`, `buf` and `len` keep their meaning, so the subclasses compile and behave as before. They can move to the new helpers at their own pace.

A test of the base itself should pin down a few things. `coreCalls()` must be unchanged on a mixed log. The interface prefix must not match a longer interface name. The ordered check must reject a reversed pair and accept calls with others in between. The wait must fail, not hang, when the call never arrives within the limit. It must also return at once when the count is already met, since the loop condition is checked before any idling.

@@ -1,6 +1,8 @@
 package sdk4.jalrarix.libemvbinder;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -9,9 +11,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jalrarix.sdk4.base.service.BinderPoolService;
@@ -54,21 +58,68 @@
         return calls;
     }
 
-    /** The names of the core calls that reached the stand-in, in order. */
-    protected static List<String> coreCalls() {
+    /** The names of the calls on the given interface that reached the stand-in, in order. */
+    protected static List<String> callsTo(String iface) {
+        String prefix = iface + ".";
         List<String> names = new ArrayList<>();
         for (String call : received()) {
-            if (call.startsWith("IEmvCoreInterface.")) {
-                names.add(call.substring("IEmvCoreInterface.".length()).split(" ")[0]);
+            if (call.startsWith(prefix)) {
+                names.add(call.substring(prefix.length()).split(" ")[0]);
             }
         }
         return names;
+    }
+
+    /** The names of the core calls that reached the stand-in, in order. */
+    protected static List<String> coreCalls() {
+        return callsTo("IEmvCoreInterface");
+    }
+
+    /** The last {@code count} calls that reached the stand-in, oldest first. */
+    protected static List<String> lastReceived(int count) {
+        List<String> calls = received();
+        assertTrue("only " + calls.size() + " calls in " + calls, calls.size() >= count);
+        return calls.subList(calls.size() - count, calls.size());
     }
 
     protected static void assertReceived(String call) {
         assertTrue(call + " not in " + received(), received().contains(call));
     }
 
+    protected static void assertNotReceived(String call) {
+        assertFalse(call + " in " + received(), received().contains(call));
+    }
+
+    /** Asserts that the given calls reached the stand-in in this order, others possibly between. */
+    protected static void assertReceivedInOrder(String... calls) {
+        List<String> all = received();
+        int from = 0;
+        for (String call : calls) {
+            int at = all.subList(from, all.size()).indexOf(call);
+            if (at < 0) {
+                fail(call + " not after position " + from + " in " + all);
+            }
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Runs the main looper until {@code call} has reached the stand-in {@code times} times, and
+     * fails rather than waiting forever if it has not within {@code timeoutMillis}.
+     */
+    protected static void awaitReceived(String call, int times, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (Collections.frequency(received(), call) < times) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(call + " reached the stand-in " + Collections.frequency(received(), call)
+                        + " of " + times + " times: " + received());
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     protected byte[] read() {
         return java.util.Arrays.copyOf(buf, len[0]);
     }
